The library preview always puts the same fixed content description on its window. Whoever opens it cannot say what is being previewed, so a screen reader gets the same text for every item.

Let the caller optionally supply its own description when opening the preview, ignoring surrounding whitespace. An intent that reaches an already open preview should be able to replace the description. Blank text brings the fixed description back, and an intent that carries none leaves the current one alone. The choice must survive the screen being recreated. Callers that supply nothing must see what they see today.

Today `onCreate` inflates the `ff9f` layout and then assigns `window.decorView.contentDescription` straight from `StringDecoder.decode` with two constant arguments. Nothing about the launch takes part in that assignment. Whatever the starting intent says, the description is the same, and for someone using a screen reader that description is the only text the window itself offers about its content.

The second half of the gap is in `onNewIntent`. It calls the superclass, hands the intent to `PushAutoTrackHelper.onNewIntent`, and stops there. A preview that is already open therefore cannot be relabelled either: the tracking hook learns about the new intent, but the window goes on describing itself as before.

The natural channel is an intent extra, because both entry points already deal in intents. A static setter or a shared field would be easier to write, but it would tie the description to the process instead of to one preview, and two open previews would overwrite each other. An extra belongs to exactly one launch or delivery, and a caller that does not know about it simply never sets it.

I want the extra to hold a `CharSequence` rather than a `String`. That is the type `contentDescription` accepts, and a caller may have styled text with speech or locale spans that are worth keeping. Kotlin's `trim` on a `CharSequence` works through `subSequence`, so a spanned text keeps its spans after the surrounding whitespace goes. A plain string still fits, since it is a `CharSequence` too.

The rule for combining what is current with what arrives has three cases, and I put it in one small function, `pickDescription`, instead of spreading conditions over the two callbacks. A null incoming value means the intent said nothing, so the current choice stands. A blank value means the caller wants the fixed description back, so the choice becomes null. Anything else is trimmed and becomes the new choice.

Keeping silence and blank apart matters because of what `onNewIntent` receives. An intent that only concerns tracking probably carries no description at all, and it would be wrong for it to wipe out a label that was set on purpose. A caller that does want to clear the label still needs a way to say so, and blank text is the least surprising one.

Some concrete values. Suppose the preview starts with the extra set to "  Summer sale  ". Today the window gets the fixed description and the extra is ignored. With the new rule `pickDescription(null, "  Summer sale  ")` gives "Summer sale", and that goes on the decor view. If an intent without the extra then arrives, `pickDescription("Summer sale", null)` gives "Summer sale" again. If one arrives with three spaces, the result is null and the window returns to the fixed description.

Returning to the fixed description means I need it after `onCreate` has finished. I leave the existing assignment exactly as it stands and read the value back from the decor view into `defaultDescription`. That avoids calling the decoder a second time and makes no assumption about what the text is. `showDescription` then assigns the caller's text or, when there is none, that remembered default. For a launch without the extra this puts the same value back, so nothing differs for present callers.

Recreation needs its own care. After a rotation `onCreate` runs again, and reading only the starting intent would bring back the first description even when a later intent has replaced it. I could call `setIntent` in `onNewIntent`, but that would change what `getIntent` returns for any other code that reads it, and an intent without a description would then lose the label. Saving the current choice in `onSaveInstanceState` is narrower and says exactly what I mean.

There is a trap in the saved state as well. If the caller started with "Summer sale" and later cleared it, the saved choice is null, and a plain null check on restore would fall back to the starting intent and resurrect the cleared label. So the key is always written, null included, and `onCreate` asks `containsKey` before it decides where to read from. State that lacks the key falls through to the intent, which is the sensible answer there.

A value of the wrong type under the same key is harmless. `getCharSequenceExtra` gives null when the stored value is not text, and null already means that nothing was supplied. The access to the intent in both callbacks is null-safe, because `onNewIntent` declares its parameter nullable and `getIntent` may return null.

For callers I add `createIntent`, so that they need not spell out the key themselves, and I keep the key public as `EXTRA_DESCRIPTION` for those that build their intent some other way. A null description puts no extra in the intent. The context is non-null here, because an `Intent` for an activity class cannot be built without one. I add no launch flags: whether a second start reaches the open instance depends on the launch mode or the flags that the caller picks, and the launch mode still has to be checked in the manifest. If a fresh instance opens instead, it reads the description in its own `onCreate`, so the result is right either way.

In `onNewIntent` the superclass call and the tracking call stay first and in their present order, and the description is handled afterwards. The tracking helper therefore still gets the same intent at the same point. The two tag assignments that follow the description in `onCreate` have nothing to do with this and stay as they are. The comment at the top of the file speaks only of setting a content description, so it needs a sentence on where the text may come from and on its being saved.

Tests should pin the three cases of `pickDescription` with plain strings, which needs no device: null keeps the current value, whether that is a text or null; blank gives null; padded text comes back trimmed. At the activity level I would check that a launch without the extra shows the same description as now, that a launch with it shows the caller's text, that a delivered intent without it leaves that text alone, and that a label cleared by a blank delivery is still cleared after recreation. That last check is the one most likely to catch a careless simplification later.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows the ff9f layout, sets a content description and tag on its decor view,
- * and passes new intents to PushAutoTrackHelper. Its companion holds static helpers that share no
- * state and each turn their input into a number, array, map or string. Several of them hash
+ * and passes new intents to PushAutoTrackHelper. The content description is a fixed one unless the
+ * starting intent, or one delivered later, brings its own in EXTRA_DESCRIPTION; that text is kept
+ * in the saved instance state. Its companion holds the keys for this and static helpers that share
+ * no state and each turn their input into a number, array, map, text or intent. Several of them hash
  * resources or bytes, and some call TimingLogger for part of the work. onCreate calls assembleWeb
  * on itself.
  */
@@ -20,6 +22,19 @@
 
 class LibraryPreviewActivity : Activity() {
     companion object {
+        /**
+         * Optional CharSequence extra that describes what is being previewed. It replaces the fixed
+         * content description of the window. Blank text brings the fixed description back, and an
+         * intent without the extra leaves the current description as it is.
+         */
+        const val EXTRA_DESCRIPTION = "library_preview.extra.DESCRIPTION"
+
+        /**
+         * Saved state key for the caller's description. It is always written, with null standing for
+         * the fixed description.
+         */
+        private const val STATE_DESCRIPTION = "library_preview.state.DESCRIPTION"
+
         /**
          * Returns 0.0 for null or empty input. Otherwise each value is folded into the running
          * variance through TimingLogger together with the mean, and the total divided by the size
@@ -70,6 +85,19 @@
     return map
 }
 
+/**
+ * Builds an intent that opens the preview with the given description. A null description puts no
+ * extra in the intent, so a new preview shows the fixed description and an open one keeps its own.
+ * No launch flags are set; a caller that wants to reach an open preview adds them itself.
+ */
+@JvmStatic fun createIntent(context: Context, description: CharSequence?): Intent {
+    val intent = Intent(context, LibraryPreviewActivity::class.java)
+    if (description != null) {
+        intent.putExtra(EXTRA_DESCRIPTION, description)
+    }
+    return intent
+}
+
 @JvmStatic fun formatClipboard(context: Context?): Int {
     // A null context starts from a fixed value. Otherwise the itemType string's hash is xored with
     // a seeded hash from TimingLogger.
@@ -102,6 +130,20 @@
     // A null element makes the cast to String throw.
     list.forEach { TimingLogger.appendWithSeparator(it as String, sb, '|') }
     return sb.toString()
+}
+
+/**
+ * Settles which caller description applies once an intent has brought the given one. The result is
+ * null when the fixed description should be shown.
+ */
+@JvmStatic
+fun pickDescription(current: CharSequence?, given: CharSequence?): CharSequence? {
+    // The intent said nothing about the description, so the earlier choice stands.
+    if (given == null) return current
+    // Blank text is an explicit request for the fixed description.
+    if (given.isBlank()) return null
+    // Trimming a CharSequence goes through subSequence, so spans on the text are kept.
+    return given.trim()
 }
 
 @JvmStatic
@@ -161,6 +203,16 @@
         setContentView(R.layout.ff9f)
         window.decorView.contentDescription =
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Remembered so that a later intent can bring the fixed description back.
+        defaultDescription = window.decorView.contentDescription
+        // The saved choice wins over the starting intent, even when it is null, because a later
+        // intent may have replaced or cleared what the starting one asked for.
+        callerDescription = if (state != null && state.containsKey(STATE_DESCRIPTION)) {
+            state.getCharSequence(STATE_DESCRIPTION)
+        } else {
+            pickDescription(null, intent?.getCharSequenceExtra(EXTRA_DESCRIPTION))
+        }
+        showDescription()
         window.decorView.tag = 0x7f0e0011
         // This assignment replaces the previous tag, so the decor view ends up tagged 0x7f01004e.
         window.decorView.tag = 0x7f01004e
@@ -171,7 +223,29 @@
         super.onNewIntent(intent)
         // Lets the tracking hook see intents delivered to an instance that is already running.
         PushAutoTrackHelper.onNewIntent(this, intent)
-    }
+        callerDescription = pickDescription(
+            callerDescription,
+            intent?.getCharSequenceExtra(EXTRA_DESCRIPTION)
+        )
+        showDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a cleared description stays cleared after recreation.
+        outState.putCharSequence(STATE_DESCRIPTION, callerDescription)
+    }
+
+    /** Puts the caller's description on the decor view, or the fixed one when there is none. */
+    private fun showDescription() {
+        window.decorView.contentDescription = callerDescription ?: defaultDescription
+    }
+
+    // The fixed description, read back from the decor view in onCreate.
+    private var defaultDescription: CharSequence? = null
+
+    // The description supplied by the caller, or null while the fixed one applies.
+    private var callerDescription: CharSequence? = null
 
     private val seedValues = intArrayOf(86, 38, 135)
 }
